The easing helper can map a fraction of time to an eased value, but not back again. Callers that hold an eased position, for example to resume an animation from where a view has already been moved, cannot find the matching fraction. The class already solves the curve in the other direction when it builds its table, then throws the result away. It should offer the reverse lookup with the same behaviour as the forward one: input clamped to [0, 1], linear interpolation between the samples, and the slope of the segment used.

The static initialiser runs two bisections for each of the 100 targets i/100. The first solves x(t) = target and stores y(t) in LOOKUP. The second solves y(s) = target and stores x(s) in a local array named inverse. Together with the final assignment inverse[100] = 1.0f, that builds a full 101-entry inverse table. But inverse is a local variable of the static block, so once the block finishes the table is gone. Every class load pays for the second bisection and gets nothing back from it. That is the gap: the inverse mapping is already computed and simply needs to be kept and exposed.

The cheapest fix is to store the table in a public static final field beside LOOKUP, named INVERSE_LOOKUP, and write into it where the block writes into inverse today. The field has the same shape and visibility as LOOKUP, so anyone who reads LOOKUP directly can read the inverse table the same way. The declaration of the local goes away, and both assignments into it now target the field.

For the lookup method, the body of interpolate is already the right algorithm. It clamps, turns the input into an index, interpolates between neighbouring samples and returns the value with the segment slope. Only the table differs. I move that body into a private helper that takes the table as a parameter. interpolate becomes a one-line call with LOOKUP, and the new interpolateInverse is a one-line call with INVERSE_LOOKUP. I chose this over copying the body into a second method, because two copies of the index arithmetic and the index < 100 special case would drift apart. I also chose it over a boolean argument on interpolate, which would change a public signature and make call sites harder to read.

The edge cases follow from the shared body. Inputs below 0 or above 1 are clamped by DimenUtils.clamp. An input of exactly 1, or anything above it, gives index 100. That skips the segment arithmetic and returns value 1 with slope 0, which suits both tables because both end at 1.0f. An input of 0 uses segment 0, and INVERSE_LOOKUP[0] comes from bisecting y(s) = 0, which converges to s near 0, so x(s) is close to 0. The slope returned by interpolateInverse is dx/dy. The curve's y control values (0.5 and 1) rise faster than its x control values (0.175 and 0.35), so y climbs quickly at first and then flattens towards the top. Near the top the inverse segments are therefore probably steep, and the inverse slope is probably well above 1 there. It is still finite because it comes from table differences over 0.01.

With a fraction of 0.257, interpolate behaves exactly as before. It uses index 25, start 0.25 and end 0.26, and slope (LOOKUP[26] − LOOKUP[25]) / 0.01, and returns LOOKUP[25] + 0.007 × slope. The refactor keeps the same arithmetic in the same order on the same table. For interpolateInverse, an eased value of 0.257 takes the same path on INVERSE_LOOKUP and returns INVERSE_LOOKUP[25] + 0.007 × (INVERSE_LOOKUP[26] − INVERSE_LOOKUP[25]) / 0.01. An eased value of 1.5 clamps to 1 and returns 1 with slope 0.

Nothing existing changes for callers. LOOKUP keeps its name, size and contents. interpolate keeps its signature and results. The order of work in the static block stays the same, because the second bisection still runs after the first for each i and still reuses lowerY across iterations. The file header describes only LOOKUP and interpolate, so I extend it to mention the inverse table and the new method. The javadoc example on interpolate stays accurate.

A test should check that both endpoints of INVERSE_LOOKUP are close to 0 and exactly 1. It should check that interpolateInverse(1.0f) and interpolateInverse(2.0f) return value 1 with slope 0, and that a negative input returns INVERSE_LOOKUP[0]. Most usefully, it should check the round trip: for a spread of fractions f, interpolateInverse(interpolate(f).value) should come back within a small tolerance of f, allowing for the error of two piecewise-linear approximations. It should also check that the inverse table does not decrease, since the interpolation assumes neighbouring samples are in order.

@@ -2,7 +2,9 @@
  * Approximates a cubic Bézier easing curve with a 101-entry table and linear interpolation. The
  * static block fills LOOKUP[i] with the curve's y where its x equals i/100, finding the curve
  * parameter by bisection. interpolate clamps its input to [0, 1], picks the surrounding pair of
- * samples, and returns the interpolated value together with that segment's slope.
+ * samples, and returns the interpolated value together with that segment's slope. The same
+ * pass fills INVERSE_LOOKUP[i] with the curve's x where its y equals i/100, and
+ * interpolateInverse maps an eased value back to its fraction in the same way.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
 
     public static final float[] LOOKUP = new float[101];
 
+    public static final float[] INVERSE_LOOKUP = new float[101];
+
     /**
      * For example, a fraction of 0.257 gives index 25, start 0.25 and end 0.26. The slope is
      * (LOOKUP[26] − LOOKUP[25]) / 0.01, and the value is LOOKUP[25] + 0.007 × slope.
      */
     public static Interpolation interpolate(float fraction) {
+        return sample(LOOKUP, fraction);
+    }
+
+    /**
+     * Maps an eased value back to the fraction that produces it. The input is clamped to [0, 1]
+     * and looked up in INVERSE_LOOKUP exactly as interpolate looks up LOOKUP; the returned slope
+     * is the change in fraction per change in eased value over that segment.
+     */
+    public static Interpolation interpolateInverse(float value) {
+        return sample(INVERSE_LOOKUP, value);
+    }
+
+    private static Interpolation sample(float[] table, float fraction) {
         float clamped = DimenUtils.clamp(fraction, 0.0f, 1.0f);
         int index = (int) (100.0f * clamped);
         float slope = 0.0f;
@@ -24,15 +41,14 @@
         if (index < 100) {
             float start = ((float) index) / 100.0f;
             float end = ((float) (index + 1)) / 100.0f;
-            slope = (LOOKUP[index + 1] - LOOKUP[index]) / (end - start);
-            value = ((clamped - start) * slope) + LOOKUP[index];
+            slope = (table[index + 1] - table[index]) / (end - start);
+            value = ((clamped - start) * slope) + table[index];
         }
         return new Interpolation(value, slope);
     }
 
     // Fills the tables by bisecting the curve parameter for each sample point.
     static {
-        float[] inverse = new float[101];
         float lowerX = 0.0f;
         float lowerY = 0.0f;
         // lowerX and lowerY carry over between samples: targets rise with i, and the curves here
@@ -85,10 +101,10 @@
                     lowerY = s;
                 }
             }
-            inverse[i] = (((oneMinusS * 0.175f) + (0.35000002f * s)) * weightS) + cubedS;
+            INVERSE_LOOKUP[i] = (((oneMinusS * 0.175f) + (0.35000002f * s)) * weightS) + cubedS;
         }
         // The loop covers only i < 100, so both endpoints are set to 1 here.
-        inverse[100] = 1.0f;
+        INVERSE_LOOKUP[100] = 1.0f;
         LOOKUP[100] = 1.0f;
     }
 }
